The camera preview always asks for 640x480, whatever the hardware offers. A screen that wants a sharper picture has no way to say so, and a camera that does not list 640x480 is still given that size and may reject it. Let callers ask for a preview size, before or while the camera is running, and use the best match the camera supports, preferring the same shape. Callers also need to find out which size they got. Without a request, 640x480 remains the target, now matched to the nearest supported size where it is not listed.

The preview size is a pair of literals in the parameter setup: `setPreviewSize(640, 480)`, followed by NV21 as the format. Nothing consults the camera about which sizes it can deliver, and nothing outside the class can influence the choice. The comment above the call says as much, calling it a fixed 640x480 preview.

That has two consequences. On a camera that offers 1280x720 or better, the user still sees a 640x480 image scaled up to the view. On a camera whose supported list has no 640x480, the driver is entitled to reject the parameters when they are applied, and then the preview probably never starts at all. The video capture activity creates this object, freezes and resumes it, toggles the flash and switches cameras, but it has no means of expressing a size.

The need is therefore an option, and the option only makes sense if it is reconciled with what the hardware supports. Simply replacing the literals with two fields would let a caller break the preview by asking for something reasonable that one particular device lacks. I want the requested size to be a target, and the size handed to the camera to come from `getSupportedPreviewSizes()`.

How to choose the nearest size needs some care. Pure distance in pixels can pick a different shape, and a 4:3 picture in a view laid out for 16:9 looks stretched. So I put sizes with exactly the requested aspect ratio ahead of all others, and within each group I take the smallest sum of the width and height differences. The ratio test is a cross multiplication, which avoids floating point tolerances. An exact match has the right ratio and distance zero, so it needs no branch of its own. If two candidates tie, the one listed earlier stays.

Take a caller that wants 1280x720 on a camera listing 1920x1080, 960x720 and 640x480. Today the camera is configured for 640x480 and the caller cannot change that. With the new selection, 1920x1080 is at distance 640 plus 360, so 1000, while 960x720 is at only 320, but 1920x1080 is the only one with the requested ratio and it wins. The cost is a larger frame, about 3.1 million bytes in NV21 against 460800 for 640x480. I accept that, because a caller asking for a sharper image is better served by the right shape, and it can ask for less if memory matters.

Now take no request at all on a camera listing 1280x720, 800x600 and 320x240. The present line sends 640x480, which is not in that list. The new code still aims at 640x480, finds that 800x600 and 320x240 share its ratio at distances 280 and 560, and configures 800x600. Where 640x480 is listed, the result is 640x480 as before. The one default case that shifts is a driver that quietly accepts an unlisted 640x480; it now gets a listed size instead, which I consider the safer contract.

The strict ratio test has a known limit. A size such as 1920x1088 is not exactly 16:9, so it falls into the second group for a 1280x720 request, and a much smaller true 16:9 size would be preferred over it. A tolerance would handle that but adds a number that someone has to justify, so I keep the exact rule. If the supported list is null or empty, the requested size goes to the camera unchanged, which for the default is what happens today.

Applying a request to a running camera means going through a reopen. The class comment already describes `setCameraId` and `switchCamera` as closing the camera and reopening it, so I follow that pattern with `stop()` and `openCamera()`. Pushing new parameters into a live preview would instead require stopping the preview, replacing the queued callback buffer and starting again, because the buffer is sized from the configured values. A second route for that sequence is more to keep correct than a reopen. The visible price is that a frozen image becomes live again and the torch probably goes out, so the method's comment should warn about both.

If no camera is open, the request is only stored and the next open uses it. That lets an activity configure the object right after constructing it, before the surface exists, and it avoids opening a camera that somebody deliberately stopped. Asking for the size already requested does nothing, so a repeated call does not make the picture flicker. Zero or negative dimensions are ignored, because they cannot describe a preview and would only distort the comparison.

Since the chosen size can differ from the requested one, callers need to read it back, for example to lay out the view in the right proportions. A getter returning the size held in `mCameraParams` is enough; it gives null until parameters have been read from a camera for the first time. The dimensions are those of the sensor, so width is normally the longer side even though the image is shown in portrait. I state that on the stored request and on the setter, because passing 720x1280 would otherwise be an easy mistake that never matches a landscape ratio.

Other text has to follow. The comment that calls the preview fixed becomes false and should describe the choice while keeping the remark about the buffer. The class comment should mention that a new size also triggers a reopen while a camera is open. The existing public methods keep their signatures, so the capture activity compiles without changes.

Tests should pin down the selection first: a listed size is returned exactly, a same-ratio size beats a closer one of another shape, the nearest size wins when no ratio matches, and a null or empty list yields the request. Beyond that, a request made before opening should take effect on the first open, and a request on a running camera should reopen it once, with an identical second request leaving it alone. Finally, the read-back size should agree with what was configured. These need faked camera parameters or a real device, and I would check at least one camera without 640x480 if one is available.

@@ -5,7 +5,7 @@
  * the preview callback and starts the preview. mCamera and mCameraParams are shared state that the
  * torch and flash methods read, so those methods only work after a successful open. closeCamera,
  * also reached through stop, releases the device; setCameraId and switchCamera close it and reopen
- * with a new id.
+ * with a new id, and setPreviewSize does the same for a new preview size while a camera is open.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -36,6 +36,13 @@
 	 * opens the first back-facing camera.
 	 */
 	protected int cameraId = 0;
+
+	/**
+	 * Preview size that choosePreviewSize aims for. It is given in sensor orientation, so the width
+	 * is normally the longer side even though the preview is shown in portrait.
+	 */
+	private int requestedWidth = 640;
+	private int requestedHeight = 480;
 
 	/**
 	 * Set by surfaceCreated and cleared by surfaceDestroyed; openCamera does nothing while it is
@@ -154,8 +161,10 @@
                     }
                 }
             }
-            // Fixed 640x480 NV21 preview; setupPreviewCallback sizes its buffer from these values.
-            mCameraParams.setPreviewSize(640, 480);
+            // NV21 preview at the supported size that best matches the requested one;
+            // setupPreviewCallback sizes its buffer from these values.
+            int[] previewSize = choosePreviewSize(mCameraParams.getSupportedPreviewSizes());
+            mCameraParams.setPreviewSize(previewSize[0], previewSize[1]);
             mCameraParams.setPreviewFormat(ImageFormat.NV21);
 
             String focusMode = chooseFocusMode();
@@ -181,6 +190,30 @@
     private boolean isSupported(List<String> options, String def) {
         // A null options list counts as unsupported.
         return options != null && options.contains(def);
+    }
+    private int[] choosePreviewSize(List<Camera.Size> sizes) {
+        // Sizes with the requested aspect ratio come before all others. Within each group the
+        // smallest difference in width plus height wins, so a listed request is taken exactly;
+        // on a tie the size listed first stays.
+        int[] best = null;
+        boolean bestSameRatio = false;
+        long bestDistance = 0;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                boolean sameRatio = (long) size.width * requestedHeight
+                        == (long) size.height * requestedWidth;
+                long distance = Math.abs((long) size.width - requestedWidth)
+                        + Math.abs((long) size.height - requestedHeight);
+                boolean better = sameRatio == bestSameRatio ? distance < bestDistance : sameRatio;
+                if (best == null || better) {
+                    best = new int[]{size.width, size.height};
+                    bestSameRatio = sameRatio;
+                    bestDistance = distance;
+                }
+            }
+        }
+        // With nothing to choose from, the request itself is handed to the camera.
+        return best != null ? best : new int[]{requestedWidth, requestedHeight};
     }
     private String chooseFocusMode() {
         if (mCameraParams != null) {
@@ -213,6 +246,17 @@
 	 */
 	public Camera getCamera() {
 		return mCamera;
+	}
+
+	/**
+	 * Size the camera was last configured with, which can differ from the one passed to
+	 * setPreviewSize. Null until a camera has been opened for the first time.
+	 */
+	public Camera.Size getPreviewSize() {
+		if (mCameraParams != null) {
+			return mCameraParams.getPreviewSize();
+		}
+		return null;
 	}
 
 	public SurfaceHolder getSurfaceHolder() {
@@ -312,6 +356,24 @@
 		}
 	}
 
+	/**
+	 * Requests a preview size in sensor orientation (width is normally the longer side); the best
+	 * supported match is used. An open camera is reopened, which shows the live image again and
+	 * turns the torch off; otherwise the request applies to the next open.
+	 */
+	public void setPreviewSize(int width, int height){
+		// Sizes that are not positive are ignored, and repeating the current request does nothing.
+		if(width <= 0 || height <= 0 || (width == requestedWidth && height == requestedHeight)){
+			return;
+		}
+		requestedWidth = width;
+		requestedHeight = height;
+		if(mCamera != null){
+			stop();
+			openCamera();
+		}
+	}
+
 	public void switchCamera(){
 		// Any id that is not the back camera switches to the back camera.
 		if(cameraId == CAMERA_ID_BACK){
